The show details screen always hands over the whole show description, and the fragment gives its host no way to shorten it. A long text can push everything laid out below it far down, most noticeably on phones. Hosts should be able to call setDescriptionLineLimit with a number of lines. The description then starts cut to that length with an ellipsis, and tapping it switches between short and full text. An opened description should stay open across a rotation, while a different show starts shortened again. Hosts that set no limit must see no change.

The fragment looks up the description view in onCreateView as mAboutTextView and then does nothing to its length. Besides the show and the schedule button's date, the only thing a host can configure is the callback, through setCallback. So however long a show's description is, the fragment has no say in how much of it appears, and neither has the host. Whatever the layout file declares is final, and a user has no means of opening or closing the text.

What I want is an option rather than a new default. ShowViewActivity already calls setCallback and setModel on this fragment and sets no limit, so it has to keep exactly what it gets today. That is why the limit starts at 0 and why onCreateView only touches the description view when the limit is above 0. Without a limit, no click listener is attached and neither the maximum line count nor the ellipsis setting is written, so anything the layout declares for that view survives.

I considered putting a fixed line count into the layout instead. That would shorten the text for everyone and still leave no way to read the rest, because opening it needs code. Adding a method to ShowDetailsFragmentCallback is also wrong: the activity implements that interface, so a new method there would stop it compiling, and a line count is a setting rather than an event. A plain setter next to setCallback matches how the host already configures the fragment.

The mechanism is small. One boolean holds whether the user has opened the text, and one method turns that boolean and the limit into TextView settings. Collapsed means setMaxLines with the limit plus truncation at the end; otherwise it is Integer.MAX_VALUE and no truncation. A tap flips the boolean and calls the same method. I would rather derive the view from those two fields than read the state back from the TextView, since the fields also have to outlive the view.

Take a description that wraps to 12 lines. Today the fragment applies no cut, so with a layout that sets no maximum all 12 lines appear, and a tap has no handler from this class. With a limit of 4, the text shows 4 lines ending in an ellipsis, a tap brings all 12, and a second tap goes back to 4. A description of 3 lines under the same limit looks whole in both states; the tap still flips the boolean but nothing visible moves, which I accept as harmless.

The order of calls matters. setModel must come after the view exists, but I do not want the same restriction on the new setter. If it runs before onCreateView, mAboutTextView is still null, so only the number is stored and onCreateView applies it later. If it runs afterwards, it takes effect at once. Passing 0 or a negative number later removes the limit again: the listener goes, the view stops being clickable, and the full text is shown. An explicit call with 0 therefore does override a maximum from the layout, unlike never calling the setter at all, and the comment on the setter should say that it shows the whole text.

Rotation needs care because the fragment is probably recreated with the activity. I save the boolean in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. The limit itself is not saved, since the host sets it again just as it sets its callback again. For that to work the setter must not reset the opened state, otherwise the host's own setup call after a rotation would close a text the user had just opened.

The same concern applies to setModel. A different show should start short, but the first setModel call after a rotation must not wipe out what was restored. On a fresh instance mModel is null, so I collapse only when a show was already set and the new one is another object. With the boolean restored as true and mModel null, it stays true; when a second show replaces the first, it becomes false. The check has to come before mModel is overwritten. It compares by identity, so the same show reloaded as a new object also collapses, which seems a reasonable outcome.

Tests should pin down the default first: with no limit set, the description view has no click listener and its maximum line count is whatever the layout gave it. Then a limit of 4 should give a maximum of 4, a tap Integer.MAX_VALUE, and another tap 4 again. Setting the limit before and after view creation should end in the same state.

Two more cases deserve a test because they pull against each other: an opened description surviving save and recreation followed by the setter and setModel, and an opened description closing when a second show arrives. If the description view's layout makes the text selectable or turns links into taps, the new click handling would sit alongside that, so it still has to be checked before a host turns the limit on.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,29 @@
     private FavoritesStorage mFavoritesStorage = null;
     private ShowDetailsFragmentCallback mCallback = null;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Lines of the description shown until it is tapped open; 0 means no limit.
+     */
+    private int mDescriptionLineLimit = 0;
+    private boolean mDescriptionExpanded = false;
+
     public ShowDetailsFragment() {
         // to have an empty constructor for instantization by the Activity class
     }
 
     public void setCallback(ShowDetailsFragmentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Cuts the description to maxLines and lets a tap switch between the short and the full text;
+     * 0 or less shows the whole text. May be called before or after the view is created, and
+     * leaves a description the user has opened open.
+     */
+    public void setDescriptionLineLimit(int maxLines) {
+        mDescriptionLineLimit = maxLines;
+        if (mAboutTextView != null) initDescriptionToggle();
     }
 
     @Override
@@ -76,6 +94,12 @@
         mAboutTextView = (TextView)view.findViewById(R.id.show_details_description_text);
         mNameTextView = (TextView)view.findViewById(R.id.show_details_series_title_text);
 
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // Without a limit the description keeps whatever the layout declares
+        if (mDescriptionLineLimit > 0) initDescriptionToggle();
+
         // Click handler for the play button
         if (!ScreenInformation.isTablet(getActivity())) {
             // The host is cast to ShowViewActivity here, so on phones this fragment must live in
@@ -100,6 +124,34 @@
         initScheduleButton(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    private void initDescriptionToggle() {
+        if (mDescriptionLineLimit > 0) {
+            mAboutTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionLineLimit();
+                }
+            });
+        } else {
+            mAboutTextView.setOnClickListener(null);
+            mAboutTextView.setClickable(false);
+        }
+        applyDescriptionLineLimit();
+    }
+
+    private void applyDescriptionLineLimit() {
+        boolean collapsed = mDescriptionLineLimit > 0 && !mDescriptionExpanded;
+        mAboutTextView.setMaxLines(collapsed ? mDescriptionLineLimit : Integer.MAX_VALUE);
+        mAboutTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     private void initFavoriteButton(View view) {
@@ -202,6 +254,12 @@
      * created.
      */
     public void setModel(Objects model) {
+        // A different show starts collapsed; the first one keeps the state restored in
+        // onCreateView.
+        if (mModel != null && mModel != model) {
+            mDescriptionExpanded = false;
+            if (mDescriptionLineLimit > 0) applyDescriptionLineLimit();
+        }
         mModel = model;
 
         if (mFavoriteShowButton != null) {
